The system messages test follows Mila's second tab until its coupon message is read, and then it stops. The other message there is still unread, and the tab's dot is only ever seen showing. Nothing checks that the dot goes away, so a dot that stays lit for good would pass. Have the test also open that remaining message, confirm that the stand-in server holds it as read, and return to the list. Both rows should then be read and the second tab's dot gone, while the first tab, which still has unread notices, keeps its dot.

The last stage of the test returns to the list after the coupon message has been read. It waits for row 0 to lose its unread mark, asserts that row 1 still has its own, asserts that tableTwoIndicator is VISIBLE, and closes the scenario. Those checks are right, but they end one step before the interesting one. A dot has two states, and this stage pins only the lit one.

That matters because the lit state is the easy one to satisfy. Suppose the activity turns the dot on when an unread count arrives and never turns it off. Under the present lines row 0 is read, row 1 is unread, the indicator is VISIBLE, and the test passes. With one more message read, the same activity leaves the indicator VISIBLE when the tab has nothing unread, and a wait for any other visibility runs out. Correct code gets through both.

The state at the end of the test is a good starting point, since exactly one of the two messages in that tab is still unread. I could write a separate test, but it would have to log in, switch tabs and read the coupon message again just to get here. The header already describes one scenario kept open across stages, so a fourth stage fits the way this test is built. The price is a longer test method, which I accept.

Opening row 1 should work as the notice did earlier: the row starts an intent, and the details activity is launched from it in its own scenario while the list's stays open. I assert that the intent leads to SystemMessageDetailsActivity, so a wrong target shows up there and not as a confusing timeout later. For the title I take whatever the adapter holds at position 1 and wait for the details page to show the same text. That avoids writing a fixture title into the test that I would have to guess.

The server side needs a little more. The existing unread helper asks about one ID, which suits the coupon message because 1014 is written in the test. I have no such number for the other message, and I would rather not assume one. Instead I record the set of unread IDs before the row is clicked and wait until one of them has dropped out. If the set were 7, 8 and 9 before and 7 and 9 afterwards, the difference is just 8 and the wait ends; if nothing is marked, the difference is empty and the wait fails. Taking the set before the click also covers the case where the click itself sends the read request. I leave unread(id) alone: its first call throws for an ID that doesn't exist, whereas a membership test would quietly answer false and let the coupon check pass for nothing.

After the return, the list may be reloading, and row throws when there is no view holder at the position. So the wait first asks for two entries in the adapter and only then looks at row 1. The dot gets a wait of its own, because the unread count probably arrives by a different request from the list. I compare with "not VISIBLE" because the layout may use either GONE or INVISIBLE, and the user sees the same thing in both cases.

The first tab needs a check at the same moment. Only one notice has been opened, and the rest of the new ones are still unread, so tableOneIndicator must remain VISIBLE. Without that assertion, code that clears both dots when either tab runs out would pass. I'm relying on the unread counts being fetched again on resume, which is probably so given that the list reloads there, but it should be confirmed when the test is run.

The new stage needs a third trip down to STARTED and back to RESUMED. The same chained call already stands twice, with its explanation attached only to the first, so I give it a small named helper that carries the explanation and use it in all three places. The header comment also has to change: it counts three stages and speaks only of the coupon message's read state on the server, and both become incomplete once the other message is followed too.

@@ -1,10 +1,11 @@
 /*
- * Logs Mila in and keeps one SystemMessageActivity scenario open across three stages, while
+ * Logs Mila in and keeps one SystemMessageActivity scenario open across four stages, while
  * SystemMessageDetailsActivity is launched separately from the intent a row starts. Moving the
  * scenario to STARTED and then RESUMED acts as a return to the list. After it, the list is
  * expected to reload from its first page with the read states StandIn.server now holds. The coupon
- * message's read state is checked both on screen and in StandIn.server's messages. The scenario is
- * closed by hand at the end, since it is not run through runThenClose.
+ * message's read state is checked both on screen and in StandIn.server's messages, and so is that
+ * of the other message beside it, the last unread one: once it is read, the second tab's dot has to
+ * go. The scenario is closed by hand at the end, since it is not run through runThenClose.
  */
 package com.alnevel.sitstill.ui.home
 
@@ -53,6 +54,18 @@
     private fun unread(id: Int) = StandIn.server.state.getAsJsonArray("messages").map { it.asJsonObject }
         .first { it["ID"].asInt == id }["ReadTime"].asLong == 0L
 
+    /** The IDs of all the messages the stand-in holds as unread. */
+    private fun unreadIds() = StandIn.server.state.getAsJsonArray("messages").map { it.asJsonObject }
+        .filter { it["ReadTime"].asLong == 0L }.map { it["ID"].asInt }.toSet()
+
+    /**
+     * Moves down to STARTED and back up to RESUMED, which runs onResume again, as on returning from
+     * another screen.
+     */
+    private fun ActivityScenario<SystemMessageActivity>.returnToList() {
+        moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun View.isUnread() = findViewById<View>(R.id.img_new).visibility == View.VISIBLE
 
     @Test
@@ -93,9 +106,8 @@
             assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<b>21.00</b>"))
             screenshot(page, "system_message_details")
         }
-        // Moving down to STARTED and back up to RESUMED runs onResume again, as on returning from
-        // the details. The list is then expected back at 10 rows, with the opened notice read.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The list is then expected back at 10 rows, with the opened notice read.
+        scenario.returnToList()
         scenario.onActivity { messages ->
             waitUntil("the list again") { messages.viewModel.adapter.data.size == 10 }
             assertTrue("read now", !messages.row(0).isUnread())
@@ -110,12 +122,37 @@
             waitUntil("the coupon message marked read") { unread(1014) == false }
         }
         // A second return, so the list reloads with the coupon message's new read state.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        scenario.returnToList()
+        lateinit var unreadBefore: Set<Int>
+        var lastTitle: String? = null
         scenario.onActivity { messages ->
             waitUntil("my messages again, the coupon message read") { !messages.row(0).isUnread() }
             // Row 1, the other message, is still unread, so the second tab's dot still shows.
             assertTrue("the other one isn't", messages.row(1).isUnread())
             assertEquals(View.VISIBLE, messages.binding.tableTwoIndicator.visibility)
+
+            // Taken before the click, so the message is counted whichever request marks it read.
+            unreadBefore = unreadIds()
+            lastTitle = messages.viewModel.adapter.data[1].title
+            details = messages.opens(messages.row(1))!!
+            assertEquals(SystemMessageDetailsActivity::class.java.name, details.screen())
+        }
+        ActivityScenario.launch<SystemMessageDetailsActivity>(details).runThenClose { page ->
+            waitUntil("the other message") { page.binding.titleText.text.toString() == lastTitle }
+            waitUntil("the other message marked read") { (unreadBefore - unreadIds()).size == 1 }
+        }
+        // A third return: the second tab has nothing unread left.
+        scenario.returnToList()
+        scenario.onActivity { messages ->
+            waitUntil("both my messages read") {
+                messages.viewModel.adapter.data.size == 2 && !messages.row(0).isUnread() &&
+                    !messages.row(1).isUnread()
+            }
+            waitUntil("the second tab's dot gone") {
+                messages.binding.tableTwoIndicator.visibility != View.VISIBLE
+            }
+            // Only one of the new notices was opened, so the first tab keeps its dot.
+            assertEquals(View.VISIBLE, messages.binding.tableOneIndicator.visibility)
         }
         scenario.close()
     }
